The mixin tests mostly check what the mod's mixins add and rarely what they must leave alone.

Nothing covers a player who holds the katana without raising the guard. A parried arrow is only checked for still existing, not for being turned back. Pillagers finalised with any spawn type other than spawner are never checked for escorts. Mansion chest markers are never checked for spawning mobs. Neither the raised arm nor the turned first-person katana is checked to return to rest after the guard drops. The arrow flight test checks position but not motion.

Each of these sides of the mixins should be covered so a change that over-reaches fails a test.

This test class proves each mixin's effect on a live server, but almost every case looks only at the positive side. The parry test raises the guard and shows hits being refused. The escort test shows natural pillagers bringing samurai. The mansion test shows warrior and mage markers adding guards. The render test shows the arm rising and the katana turning after five ticks. If any of these hooks starts firing more widely than it should, no test notices. I want the negative side of each one pinned down, in the file's existing style, reusing its helpers.

Start with the katana. The first test calls `guard()`, which leaves the player using the item, and later releases with `m_21253_`. No case ever has a player holding the katana in the main hand without using it at all. That case matters. A parry hook that checks only the held item, and not whether the player is using it, would still pass every current test, because `guard()` always puts the player into use first. So I add a test that puts a fresh katana in the main hand and asserts `m_6117_` is false. It then has the same vindicator, at (0, 64, 2), strike. The hit must land and cost health. The parry sound must not show up anywhere in `level.playedSounds`, and both the parry count and the use-tick count must stay at 0.

The same test should cover arrows, because the arrow path is a separate hook. In the first test the arrow is built by hand. It is owned by the vindicator, placed at (0, 65, 3) and given a motion of (0, 0, -1). The unguarded case needs the same geometry, so rather than copy five lines I add a small helper that builds that arrow from any mob owner. It sits one block above and one block past the owner on z, flies in −z at one block per tick, and is added to the level. For the vindicator at (0, 64, 2) this gives exactly (0, 65, 3), so the first test can use the helper without changing what it launches. In the unguarded case, after `tick(11)` to clear the hurt cooldown from the melee hit, the arrow must cost health and be removed, the opposite of the existing "bounced instead of sticking" assertion. I compare health against a value read after those eleven ticks, not against the starting health, so that any natural healing during the wait cannot confuse the check.

The bounce check itself is weak today. After a parried arrow, the first test asserts only `assertFalse(arrow.m_146910_())`, meaning the arrow still exists. An arrow could also survive by flying straight through, or by being stopped dead without being discarded. The host arrow probably turns a refused hit around by scaling its motion by a small negative factor. The melee test for the shogun already expects an arrow sent back to have a positive z velocity. So I add the matching assertion here. After the three ticks, the parried arrow's `m_20184_().f_82481_` must be above 0. It started at −1 in z, so a positive value can only mean it was turned back.

The countdown test ends with both counts at 0 and stops there. It never shows that clearing the count is a real reset rather than a counter left in some broken state. I extend it. After the clear, one more `guard()` and a refused vindicator hit must give a parry count of exactly 1 again. This reuses the same stack, which `guard()` does on purpose, so any state the stack kept from the first guard is exercised too.

For the escorts, the test already runs four other spawn paths a hundred times each: egg, summon command, a spawner-type finalise and a raid wave. It asserts that no samurai is added. The name claims no other pillager brings a samurai, but `MobSpawnType` has many more values than those paths reach. Chunk generation, structure, patrol, reinforcement and dispenser spawns are never tried. The escort hook most likely sits in the pillager's finalise and should key on the natural spawn type only. That is probably what the natural spawner passes, and I still have to check it. I add a loop over every `MobSpawnType` except `NATURAL` and `SPAWNER`, the latter already covered. It spawns twenty pillagers per type, each in its own row at z = 500 + 100 × the type's index, and finalises and adds each one. The pillager total assertion now reads 700 + 400 + 20 × the number of other types. The comment above it is rewritten to match, since "make 1100 pillagers" would no longer be true. The final equality between escorts now and escorts after the natural run stays as it is, and now covers every type.

While in that test, "brings a patrolling samurai" means one. The existing loop shows each escort is within 3 blocks of some pillager, but not that a pillager has only one. Columns are 8 blocks apart, so an escort near a pillager cannot be near another one. I add a check that no pillager has more than one escort within 3 blocks on x and z.

The mansion test tries only "Warrior" and "Mage". The data-marker handler also receives chest markers, and a hook that injects at the head of the handler without testing the marker name would add guards beside every chest. I add a test that builds the same piece and box. It runs "ChestWest", "ChestEast", "ChestSouth" and "ChestNorth" through the same forty seeds as the warrior and mage markers, reseeding the level random each time, so every roll that brings a guard elsewhere is also tried here. The Mob count must stay what it was before the loop, and I check it after every marker so a failure names the marker and seed. Positions run up to x = 156 and z = 60, inside the box from −100 to 200.

For rendering, the test records the plain pose at four ticks and the turned pose at five, and never looks at what happens once the guard comes down. That leaves the pose's removal untested. I add a closing part. Release with `m_21253_`, tick five times and assert that the use ticks are 0. By the countdown the other test documents, guarding for five ticks and then releasing should count down from 5 to 0 in five ticks. Then render again. The right arm's three rotations must be exactly 0 once more, and the first-person vertices for the same stack must equal the plain list recorded at four ticks, vertex by vertex, within the same 1.0E-5 the turned comparison uses.

The arrow flight test follows the expected position for ten ticks but ignores the arrow's velocity. Two hooks could give the same positions over a short run while leaving different motion behind. So inside the same loop, after each tick, I also compare `m_20184_()` on all three axes with the expected motion, again within 1e-6. The expected motion is exactly what the loop already computes: scaled by 0.99 and then lowered by 0.05 in y. I mend the comment so it says both are matched.

Two example inputs. First, the arrow launched at (0, 65, 3) with motion (0, 0, -1) at a guarded player. Today the test accepts any arrow that has not been removed. With the new assertion, its z velocity must also have turned positive. Second, the same arrow at a player holding the katana without using it. Today nothing checks that case. With the new test, health drops, the arrow is removed and the parry count stays 0.

I choose to add separate tests for the unguarded katana and the chest markers rather than fold them into the existing tests. Those tests already leave the server in particular states: guards raised, counts at 3, dozens of mobs standing on markers. Each new case needs a clean player or a clean mob count, and a new server per test gives that for free.

Nothing outside this class depends on what changes. The helper is private. `TestArrow` and its `TYPE` keep their names and shape, which the melee fight test needs, because it builds arrows from `MixinTest.TestArrow.TYPE` and filters the level for them by class. I update the header comment so its description of what the class covers lists the new cases and names the arrow helper beside `guard()`.

@@ -1,9 +1,12 @@
 /*
- * Checks, on a live server and client, what the mod's mixins change in the host game. It covers
- * katana parries and their per-player counts in persistent data, samurai escorts for naturally
- * spawned pillagers, mansion marker spawns, the parrying arm and the first-person katana pose, and
- * that arrows fly as before. Each test gets a new server, level and tester player. guard() puts
- * the master katana in the main hand and uses it, and most parry checks start from it. TestArrow
+ * Checks, on a live server and client, what the mod's mixins change in the host game, and what
+ * they leave alone. It covers katana parries and their per-player counts in persistent data, a
+ * katana held without its guard raised, samurai escorts for naturally spawned pillagers and none
+ * for any other spawn type, mansion marker spawns and the chest markers that bring no mob, the
+ * parrying arm and the first-person katana pose and their return to rest, and that arrows fly as
+ * before. Each test gets a new server, level and tester player. guard() puts the master katana in
+ * the main hand and uses it, and most parry checks start from it. shoot() sends a test arrow at
+ * the tester from beside a mob. TestArrow
  * is a minimal arrow type these tests launch, and MeleeFightTest uses it too.
  */
 package com.lornevik.mod.illager_more;
@@ -135,6 +138,19 @@
 		return stack;
 	}
 
+	/**
+	 * An arrow owned by the mob, set one block above and one block past it on z and flying in −z at
+	 * one block per tick, towards the tester.
+	 */
+	private TestArrow shoot(Mob owner) {
+		TestArrow arrow = TestArrow.TYPE.m_20615_(level);
+		arrow.m_5602_(owner);
+		arrow.m_6034_(owner.m_20185_(), owner.m_20186_() + 1, owner.m_20189_() + 1);
+		arrow.m_20256_(new Vec3(0, 0, -1));
+		level.m_7967_(arrow);
+		return arrow;
+	}
+
 	static class TestArrow extends AbstractArrow {
 		/**
 		 * A bare arrow type built for these tests and never registered.
@@ -182,19 +198,17 @@
 		assertEquals(1, parries(player));
 
 		guard();
-		TestArrow arrow = TestArrow.TYPE.m_20615_(level);
-		// The arrow, owned by the vindicator, starts one block from the vindicator's spot and
-		// flies in −z at one block per tick.
-		arrow.m_5602_(vindicator);
-		arrow.m_6034_(0, 65, 3);
-		arrow.m_20256_(new Vec3(0, 0, -1));
-		level.m_7967_(arrow);
+		// The arrow, owned by the vindicator, starts one block from the vindicator's spot, at
+		// (0, 65, 3), and flies in −z at one block per tick.
+		TestArrow arrow = shoot(vindicator);
 		tick(3);
 		assertEquals(health, player.m_21223_());
 		// Across the new guard and the arrow, the count must reach 3. The arrow must stay alive,
 		// having bounced rather than stuck in the player.
 		assertEquals(3, parries(player));
 		assertFalse(arrow.m_146910_(), "the arrow bounced off instead of sticking in the player");
+		// Bouncing turns it round: it now heads back in +z, away from the player.
+		assertTrue(arrow.m_20184_().f_82481_ > 0, "the parried arrow was turned back");
 
 		guard();
 		// A fall must get through the raised guard in full.
@@ -215,6 +229,34 @@
 		tick(11);
 		assertTrue(vindicator.m_7327_(player));
 		assertTrue(player.m_21223_() < health - 6.0F);
+	}
+
+	@Test
+	void aKatanaHeldWithoutRaisingTheGuardParriesNothing() {
+		// The katana is in the main hand but never used, so there is no guard to parry with.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(katana));
+		assertFalse(player.m_6117_());
+		Vindicator vindicator = EntityType.f_20493_.m_20615_(level);
+		vindicator.m_6034_(0, 64, 2);
+		float health = player.m_21223_();
+		// The vindicator's hit lands, costs health and plays no parry sound.
+		assertTrue(vindicator.m_7327_(player));
+		assertTrue(player.m_21223_() < health);
+		assertFalse(level.playedSounds.contains(SoundEvents.f_12600_));
+		assertEquals(0, parries(player));
+		assertEquals(0, usingTicks(player));
+
+		// After the hurt cooldown, an arrow from the same spot as in the guarded case sticks: it
+		// costs health and is gone, and the parry count stays at 0.
+		tick(11);
+		float hit = player.m_21223_();
+		TestArrow arrow = shoot(vindicator);
+		tick(3);
+		assertTrue(player.m_21223_() < hit);
+		assertTrue(arrow.m_146910_(), "the arrow stuck in the player instead of bouncing off");
+		assertEquals(0, parries(player));
+		assertEquals(0, usingTicks(player));
+		assertFalse(level.playedSounds.contains(SoundEvents.f_12600_));
 	}
 
 	@Test
@@ -233,6 +275,10 @@
 		tick(1);
 		assertEquals(0, usingTicks(player));
 		assertEquals(0, parries(player));
+		// With the count cleared, a new guard on the same stack and a parry start again from one.
+		guard();
+		assertFalse(EntityType.f_20493_.m_20615_(level).m_7327_(player));
+		assertEquals(1, parries(player));
 	}
 
 	@Test
@@ -257,6 +303,10 @@
 			assertFalse(samurai.m_37882_());
 			assertTrue(level.m_46859_(samurai.m_142538_()) && !level.m_46859_(samurai.m_142538_().m_7495_()), "it stands on the ground, not in it");
 		}
+		// Columns are 8 blocks apart, so an escort beside one pillager is beside no other, and no
+		// pillager may have more than one.
+		for (Pillager pillager : all(Pillager.class))
+			assertTrue(escorts.stream().filter(s -> Math.abs(pillager.m_20185_() - s.m_20185_()) <= 3 && Math.abs(pillager.m_20189_() - s.m_20189_()) <= 3).count() <= 1);
 
 		// An unregistered egg for pillagers, used only to test spawning from an egg.
 		Item egg = new SpawnEggItem(EntityType.f_20513_, 0x532F36, 0x959B9B, new Item.Properties());
@@ -276,8 +326,20 @@
 			level.m_47205_(spawned);
 			raid.m_37713_(1, EntityType.f_20513_.m_20615_(level), new BlockPos(i * 8, 63, 400), false);
 		}
-		// 700 natural spawns plus 4 × 100 from the other paths make 1100 pillagers.
-		assertEquals(700 + 400, all(Pillager.class).size());
+		// Every other spawn type a finalise can be given, twenty pillagers each, in rows of their
+		// own beyond the raid's. None of them may bring a samurai either.
+		List<MobSpawnType> others = Arrays.stream(MobSpawnType.values())
+				.filter(type -> type != MobSpawnType.NATURAL && type != MobSpawnType.SPAWNER).toList();
+		for (int t = 0; t < others.size(); t++)
+			for (int i = 0; i < 20; i++) {
+				Pillager spawned = EntityType.f_20513_.m_20615_(level);
+				spawned.m_6034_(i * 8, 64, 500 + t * 100);
+				spawned.m_6518_(level, level.m_6436_(spawned.m_142538_()), others.get(t), null, null);
+				level.m_47205_(spawned);
+			}
+		// 700 natural spawns plus 4 × 100 from the other paths and 20 for each remaining spawn
+		// type make the pillager count.
+		assertEquals(700 + 400 + 20 * others.size(), all(Pillager.class).size());
 		assertEquals(escorts.size(), all(Raider.class).stream().filter(m -> m.m_6095_() == ModEntityTypes.HARD_SAMURAI.get()).count());
 	}
 
@@ -329,6 +391,23 @@
 	}
 
 	@Test
+	void mansionChestMarkersBringNoMobWhateverTheRoll() {
+		WoodlandMansionPieces.WoodlandMansionPiece piece = new WoodlandMansionPieces.WoodlandMansionPiece(level.m_8875_(), "1x1_a1", new BlockPos(0, 64, 0));
+		BoundingBox box = new BoundingBox(-100, 0, -100, 200, 128, 200);
+		List<String> markers = List.of("ChestWest", "ChestEast", "ChestSouth", "ChestNorth");
+		int before = all(Mob.class).size();
+		// The same forty seeds as the warrior and mage markers, so every roll that brings a guard
+		// there is also tried here.
+		for (int m = 0; m < markers.size(); m++)
+			for (int seed = 0; seed < 40; seed++) {
+				BlockPos chest = new BlockPos(seed * 4, 64, m * 20);
+				level.f_46441_.setSeed(seed);
+				piece.handleDataMarker(markers.get(m), chest, level, new Random(seed), box);
+				assertEquals(before, all(Mob.class).size(), markers.get(m) + " seed " + seed);
+			}
+	}
+
+	@Test
 	void afterFiveTicksOfParryingTheRightArmIsRaisedAndTheFirstPersonKatanaTurned() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// A humanoid model and a renderer built for this test, so the right arm's angles can be
@@ -366,6 +445,18 @@
 		// The parried pose must differ from the plain one in at least one of the first two
 		// vertices.
 		assertFalse(Arrays.equals(plain.get(0), parried.get(0)) && Arrays.equals(plain.get(1), parried.get(1)));
+
+		// Letting the guard go turns both back. From five use ticks, five ticks of countdown reach
+		// 0, and then the arm is at rest and the first-person katana is drawn in the plain pose.
+		player.m_21253_();
+		tick(5);
+		assertEquals(0, usingTicks(player));
+		renderer.m_7392_(player, 0.0F, 0.0F, new PoseStack(), minecraft.m_91269_().m_110104_(), 15728880);
+		assertArrayEquals(new float[] { 0.0F, 0.0F, 0.0F }, new float[] { model.f_102811_.f_104203_, model.f_102811_.f_104204_, model.f_102811_.f_104205_ }, 0.0F);
+		List<float[]> lowered = drawn(stack, new PoseStack());
+		assertEquals(plain.size(), lowered.size());
+		for (int i = 0; i < plain.size(); i++)
+			assertArrayEquals(plain.get(i), lowered.get(i), 1.0E-5F);
 	}
 
 	/** The vertices the first-person right hand's render of the stack draws. */
@@ -393,14 +484,17 @@
 		for (int i = 0; i < 10; i++) {
 			tick(1);
 			// Each tick the expected flight moves by the motion, scales it by 0.99, then takes
-			// 0.05 off the y part. The position must match on each axis to within 1e-6 for ten
-			// ticks.
+			// 0.05 off the y part. The position and the motion must match on each axis to within
+			// 1e-6 for ten ticks.
 			position = position.m_82549_(motion);
 			motion = motion.m_82490_(0.99F);
 			motion = new Vec3(motion.f_82479_, motion.f_82480_ - 0.05F, motion.f_82481_);
 			assertEquals(position.f_82479_, arrow.m_20185_(), 1.0E-6);
 			assertEquals(position.f_82480_, arrow.m_20186_(), 1.0E-6);
 			assertEquals(position.f_82481_, arrow.m_20189_(), 1.0E-6);
+			assertEquals(motion.f_82479_, arrow.m_20184_().f_82479_, 1.0E-6);
+			assertEquals(motion.f_82480_, arrow.m_20184_().f_82480_, 1.0E-6);
+			assertEquals(motion.f_82481_, arrow.m_20184_().f_82481_, 1.0E-6);
 		}
 	}
 }
